The sign-up tests stop at the first successful registration. Nothing checks what happens once a user exists: that the same phone or name is refused on a second attempt without sending a new code. Nothing checks that a wrong code followed by the right one, with no resend in between, still completes sign-up. The full form-to-code-to-home walk is also written out inline, so any new scenario that needs a registered user must repeat it. Add coverage for these cases, and make a complete registration a single step that tests can reuse.

The test class drives the sign-up screen end to end against the backend stub. The success test opens the form, submits it, opens the code screen from the returned intent, asserts it is an OtpActivity, and reads the code the stub kept under "+966" plus the phone. It then types that code into the four boxes, clicks verify and settles to get the Home intent. All of that sits inline in codeFromThePhoneRegistersTheUserAndOpensHome. Any other test that needs a registered user would have to copy the same eight or so lines, including the two assertions that the code screen opened and a code exists.

The gaps are in behaviour, not only in duplication. takenPhoneOrNameIsRefused only proves that the seeded data is refused: phone 500000001 and the name demobuyer. It never shows that a user registered through the app becomes "taken" in the same way. That is the property users actually rely on, since a second sign-up with the same phone must not slip through.

Likewise, the wrong-code test checks the wrong-code path only together with the resend limit. The right code is typed at the very end, after three resends and a refused fourth one. Whether a single wrong attempt leaves the original code usable, with no resend at all, is never pinned down. That is the most common real case: someone mistypes a digit and corrects it.

I want a private helper that performs a whole registration on the already opened form and returns the intent the code screen started. It submits the four fields, opens the returned intent, and asserts the class is OtpActivity. It looks up backend.state().lastOtp("+966" + phone), asserts it is not null, types it, clicks verifyButton and returns AppStart.settle(otp).

Keeping the two assertions inside the helper means every caller keeps the checks the success test makes today. The helper does not assert Home itself. It returns the intent and lets each test state what it expects. That matches how submit and AppStart.settle already hand back intents rather than asserting.

The prefix follows the comment in the success test: the phone is typed without a dial code and the stub keys the code under the full number. For phone "501234567" the helper therefore looks up "+966501234567", exactly what the test does now by hand. The success test then collapses to one call. Every assertion after it stays: the Home class name, the name and password on the user found by e-mail, the same record found by full phone, and the user id in prefs and in tokens. I fix the dial-code comment so it speaks of the helper rather than "the lookup below".

The wrong-code computation is a second bit of inline logic worth naming. Today it is written as String.format("%04d", (Integer.parseInt(code) + 1) % 10000) with a comment giving 9999 → 0000 and 0420 → 0421. I move it into a static helper that carries that comment, because the new wrong-then-right test needs exactly the same always-wrong-but-well-formed code.

I considered a separate wrong-code rule such as reversing the digits. I rejected it because a palindrome code like "1221" would reverse to itself and pass. The +1 mod 10000 rule never equals the input and always yields four digits. The wrong-code test calls the helper and behaves identically: code "0420" still yields "0421" and code "9999" still yields "0000".

The first new test registers a user through the helper and asserts Home. It then records that user, the last code for "+966501234567", and the count of backend.state().otps. After that it submits the form again. The sign-up form is probably still there beneath the code screen, since nothing finishes it in these tests, and takenPhoneOrNameIsRefused already submits the same form twice.

The second submission uses the same phone with a different name and e-mail. It must return null and toast "Phone number already exists", the very text the stub gives for the seeded phone. A third submission uses a fresh phone, 509998886, with the registered name "Sara Ahmed". It must return null, toast "Username already exists", and leave no code under "+966509998886". This mirrors the seeded-name check, which uses 509998887.

Finally, the test asserts that the otps count is unchanged and the used code is unchanged, so neither refusal sent or replaced a code. It also asserts that neither new e-mail was turned into a user and that the full phone still finds the original user. Comparing against the value read after registration keeps the check honest whether or not the stub clears a code once it is used.

The second new test opens the code screen for Omar Saleh and types wrongCode(code). It expects AppStart.settle(otp) to return null, the invalid_otp toast, and no user for the e-mail, as the existing test does. It then types the original code over the same boxes and clicks verify. Home must open, the stored name must be "Omar Saleh", and prefs().getUserId() must equal that user's id. That pins down that a failed attempt neither burns the code nor needs a resend.

I also sharpen formRulesKeepTheFormFromBeingSent. Besides proving that no code was requested, it should prove that no user for "sara@tabaq.example" exists after the seven refused fills, since refusing the code request is not quite the same as refusing the account. The file's header comment gains a sentence saying that some tests register a user through the whole flow and then check what the backend refuses, so the description still covers every test.

Edge cases: lastOtp returning null would make wrongCode throw NumberFormatException inside parseInt. In the new test that can only happen if submitting failed, which no assertion right before would expose, since that test does not go through the register path. In the wrong-code path, the null is read just after the code screen opened, as the existing test also assumes. The helper relies on the phone being typed without its dial code, as every call in the file does. The names and e-mails I use are fictional test data in the same style as the existing ones. No existing check is loosened: every assertion of the success test and the wrong-code test survives, only routed through helpers.

@@ -5,7 +5,8 @@
  * work and returns the intent of the activity the screen started, or null when it started none;
  * that is how a refused submit is told from one that moved on. Results are checked on screen
  * (field errors, toasts) and in backend.state(), whose users, codes and tokens the stub changes in
- * place.
+ * place. Tests that need a registered user get one through the whole flow, form to code to home,
+ * and some of them then check what the backend refuses once that user exists.
  */
 package com.melmetro.tabaq.ui.signup;
 
@@ -92,20 +93,37 @@
         otp.otpDigit4.setText(code.substring(3, 4));
     }
 
+    /**
+     * Runs a whole registration on the open form: submits it, checks that the code screen opened
+     * and that the stub kept a code under the full number (+966 in front of the phone as typed),
+     * types that code and verifies it. Returns the intent the code screen started, or null.
+     */
+    private Intent register(String name, String phone, String email, String password) {
+        Activity otp = AppStart.open(submit(name, phone, email, password));
+        assertEquals(OtpActivity.class, otp.getClass());
+        String code = backend.state().lastOtp("+966" + phone);
+        assertNotNull(code);
+
+        ActivityOtpBinding screen = binding(otp);
+        typeCode(screen, code);
+        screen.verifyButton.performClick();
+        return AppStart.settle(otp);
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the code is always wrong yet well-formed:
+     * 9999 becomes 0000, 0420 becomes 0421.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void codeFromThePhoneRegistersTheUserAndOpensHome() {
         openSignUp();
         // The phone is typed without a dial code. The stub's sendOtp keys the code under the full
-        // number, so the lookup below puts +966 in front.
-        Intent next = submit("Sara Ahmed", "501234567", "sara@tabaq.example", "Sara@1234");
-        Activity otp = AppStart.open(next);
-        assertEquals(OtpActivity.class, otp.getClass());
-        String code = backend.state().lastOtp("+966501234567");
-        assertNotNull(code);
-
-        typeCode(binding(otp), code);
-        ((ActivityOtpBinding) binding(otp)).verifyButton.performClick();
-        Intent home = AppStart.settle(otp);
+        // number, so register looks the code up with +966 in front.
+        Intent home = register("Sara Ahmed", "501234567", "sara@tabaq.example", "Sara@1234");
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The same record is found by e-mail and by full phone, the password is kept as typed, and
@@ -146,6 +164,8 @@
         // No submit started the code screen and none asked the backend for a code.
         assertNull(AppStart.settle(signUp));
         assertEquals(codes, backend.state().otps.size());
+        // Nor did any of them leave an account behind.
+        assertNull(backend.state().findUser("sara@tabaq.example"));
     }
 
     @Test
@@ -164,15 +184,42 @@
     }
 
     @Test
+    public void registeredPhoneAndNameAreRefusedTheSecondTime() {
+        openSignUp();
+        Intent home = register("Sara Ahmed", "501234567", "sara@tabaq.example", "Sara@1234");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        BackendState.User user = backend.state().findUser("sara@tabaq.example");
+        String used = backend.state().lastOtp("+966501234567");
+        int codes = backend.state().otps.size();
+
+        // The sign-up form under the code screen is sent again. The phone now belongs to the user
+        // just registered, so the stub refuses it as it refuses the seeded account's phone.
+        assertNull(submit("Sara Again", "501234567", "sara2@tabaq.example", "Sara@1234"));
+        assertEquals("Phone number already exists", ShadowToast.getTextOfLatestToast());
+
+        // A new phone with the registered name is refused on the name, and that phone gets no
+        // code.
+        assertNull(submit("Sara Ahmed", "509998886", "sara3@tabaq.example", "Sara@1234"));
+        assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().lastOtp("+966509998886"));
+
+        // Neither refusal sent a code, replaced the one already used, or added a user.
+        assertEquals(codes, backend.state().otps.size());
+        assertEquals(used, backend.state().lastOtp("+966501234567"));
+        assertNull(backend.state().findUser("sara2@tabaq.example"));
+        assertNull(backend.state().findUser("sara3@tabaq.example"));
+        assertEquals(user, backend.state().findUser("+966501234567"));
+    }
+
+    @Test
     public void wrongCodeRegistersNobodyAndResendsStopAfterThree() {
         openSignUp();
         Activity otp = AppStart.open(submit("Omar Saleh", "505556667", "omar@tabaq.example", "Omar@1234"));
         ActivityOtpBinding screen = binding(otp);
         String code = backend.state().lastOtp("+966505556667");
 
-        // Adds one modulo 10000 and pads to four digits, so the code is always wrong yet
-        // well-formed: 9999 becomes 0000, 0420 becomes 0421.
-        typeCode(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // One more than the code sent, so it is always wrong yet well-formed.
+        typeCode(screen, wrongCode(code));
         screen.verifyButton.performClick();
         assertNull(AppStart.settle(otp));
         assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
@@ -200,4 +247,27 @@
         assertEquals(HomeActivity.class.getName(), AppStart.settle(otp).getComponent().getClassName());
         assertEquals("Omar Saleh", backend.state().findUser("omar@tabaq.example").name);
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        openSignUp();
+        Activity otp = AppStart.open(submit("Omar Saleh", "505556667", "omar@tabaq.example", "Omar@1234"));
+        ActivityOtpBinding screen = binding(otp);
+        String code = backend.state().lastOtp("+966505556667");
+
+        // One wrong try keeps the code screen open and registers nobody.
+        typeCode(screen, wrongCode(code));
+        screen.verifyButton.performClick();
+        assertNull(AppStart.settle(otp));
+        assertEquals(otp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().findUser("omar@tabaq.example"));
+
+        // With no resend in between, the code first sent, typed over the wrong digits, is taken.
+        typeCode(screen, code);
+        screen.verifyButton.performClick();
+        assertEquals(HomeActivity.class.getName(), AppStart.settle(otp).getComponent().getClassName());
+        BackendState.User user = backend.state().findUser("omar@tabaq.example");
+        assertEquals("Omar Saleh", user.name);
+        assertEquals(Integer.valueOf(user.id), prefs().getUserId());
+    }
 }
